Three methods turn property type codes into something else: the one that filters a list down to known codes, the one that gives the entry for a single code, and the one that gives entries for a list of codes. Each decides for itself whether a code is defined, and the filter builds a throwaway list of every known code on each call. That rule should live in one place, so the three cannot drift apart. This is purely internal: results, ordering, duplicates, the 未知 fallback and the treatment of null elements must all stay as they are.

The question "is this int a defined property type, and if so which one" is answered three times here, in three different shapes. getOkPropertyType copies every code out of PropertyTypeEnum.values() into a list and then asks contains for each source element. getPropertyTypeValue(int) scans the values and returns the entry of the first match. getPropertyTypeByValues repeats that scan as an inner loop for each id it receives.

None of these is wrong today, but the shared rule has no home. If the meaning of a defined code ever changes, for example because one type has to be retired from matching, three methods need the same change in three forms. Missing one would let the filter keep a code that the display lookup reports as 未知. The filter is also the hardest to read, since okPropertyTypeValues and OkPropertyTypeValueList differ by little more than a capital letter and a suffix while meaning quite different things: one is the result, the other is the set of allowed codes.

I want a single lookup on PropertyTypeEnum itself: given an int, return the matching constant, or null when there is none. The enum owns the pairing of entry and value, so the search belongs next to those two fields. Calling it fromValue fits beside getValue. Returning the constant rather than the entry string lets the filter use it as a membership test and lets the other two methods read the entry from it.

One alternative is to make the filter and the list translation call getPropertyTypeValue(int) and compare the result with 未知. That would turn a display text into a control signal, and rewording the text would then silently change which codes survive. Another is a static map from code to constant. It would avoid rescanning, but a set of options this small hardly justifies holding extra state, and the plain scan is what these methods already do. A null result is enough, provided each of the three callers handles it straight away.

Null elements need the most care, because two of the methods disagree about them. In getOkPropertyType, contains(null) is simply false against a list of boxed ints, so a null element is dropped quietly. The new lookup takes an int, so passing a null Integer would unbox it and throw. The filter therefore needs an explicit sourceValue != null test ahead of the call. With [1, null, 7], the present lines give [1, 7], and with that test the new lines give [1, 7] as well.

In getPropertyTypeByValues the comparison type.getValue() == id already unboxes id, so a null element throws NullPointerException today. Handing id to an int parameter unboxes it in the same way, and the exception stays. I would rather leave that difference between the two methods alone than smooth it over inside a refactor. A short comment at the call will tell the next reader that the throw is known and not an oversight.

The ordinary cases are easy to follow through. For the filter's documented example, [1, 5, 7], the present code collects the allowed codes, finds 1 and 7 among them and not 5, and returns [1, 7]. Under the new code the lookup gives a constant for 1, null for 5 and a constant for 7, so the result is again [1, 7]. For a single code of 5, the present scan runs out without a match and returns 未知; afterwards the lookup returns null and the conditional picks the same 未知.

Order and duplicates depend on the outer loops, which still walk the caller's list from front to back. An input of [7, 7, 1] passes the filter as [7, 7, 1] before and after, since every element is tested on its own. The one theoretical difference is in getPropertyTypeByValues: its inner loop does not stop at the first match, so two constants sharing a code would add two entries, whereas the lookup yields one. The codes are meant to identify a type, so that situation should not arise.

While I am in getOkPropertyType I will also turn the condition round so that null or empty input returns early with sourceList itself. That is the same object the else branch hands back now, so the comment about returning it as given remains true. It also takes a level of nesting off the loop, which then holds just the filtering. The signatures of all three methods stay put, and HousesTransactionPriceActivity, which passes an item to getPropertyTypeValue and is probably using the String overload, is unaffected.

Tests should pin the behaviour that a careless merge would lose. For the filter, that means [1, 5, 7] giving [1, 7], a null element being dropped, and null or empty input coming back as the same reference. For the single lookup, 5 should give 未知 and a defined code its own entry. For the list translation, an undefined code should be skipped, a repeated code should yield its entry twice, and a null element should still throw.

@@ -108,21 +108,18 @@
         // Keeps only codes defined in PropertyTypeEnum, preserving source order and duplicates.
         // For example, [1, 5, 7] becomes [1, 7] because 5 and 6 have no entry. Null or empty input
         // is returned as given.
-        if (sourceList != null && !sourceList.isEmpty()) {
-            List<Integer> okPropertyTypeValues = new ArrayList<>();
-            List<Integer> OkPropertyTypeValueList = new ArrayList<>();
-            for (PropertyTypeEnum propertyTypeEnum : PropertyTypeEnum.values()) {
-                OkPropertyTypeValueList.add(propertyTypeEnum.value);
-            }
-            for (Integer sourceValue : sourceList) {
-                if (OkPropertyTypeValueList.contains(sourceValue)) {
-                    okPropertyTypeValues.add(sourceValue);
-                }
-            }
-            return okPropertyTypeValues;
-        } else {
+        if (sourceList == null || sourceList.isEmpty()) {
             return sourceList;
         }
+
+        List<Integer> okPropertyTypeValues = new ArrayList<>();
+        for (Integer sourceValue : sourceList) {
+            // A null element is dropped like an undefined code.
+            if (sourceValue != null && PropertyTypeEnum.fromValue(sourceValue) != null) {
+                okPropertyTypeValues.add(sourceValue);
+            }
+        }
+        return okPropertyTypeValues;
     }
 
     /**
@@ -177,12 +174,8 @@
      * PropertyTypeEnum, such as 5.
      */
     public static String getPropertyTypeValue(int typeInt) {
-        for (PropertyTypeEnum type : PropertyTypeEnum.values()) {
-            if (type.getValue() == typeInt) {
-                return type.getEntry();
-            }
-        }
-        return "未知";
+        PropertyTypeEnum type = PropertyTypeEnum.fromValue(typeInt);
+        return type != null ? type.getEntry() : "未知";
     }
 
     /**
@@ -196,10 +189,10 @@
         }
 
         for (Integer id : selectedIds) {
-            for (PropertyTypeEnum type : PropertyTypeEnum.values()) {
-                if (type.getValue() == id) {
-                    list.add(type.getEntry());
-                }
+            // The call unboxes the Integer, so a null element throws NullPointerException.
+            PropertyTypeEnum type = PropertyTypeEnum.fromValue(id);
+            if (type != null) {
+                list.add(type.getEntry());
             }
         }
 
@@ -332,6 +325,19 @@
             this.value = value;
         }
 
+        /**
+         * The one place that decides whether a code is defined: returns its constant, or null
+         * when no constant uses the code.
+         */
+        static PropertyTypeEnum fromValue(int value) {
+            for (PropertyTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getEntry() {
             return entry;
         }
